The file picker repeats itself in ways that make it hard to change safely. Reading a value from the first row of a query result is written out three times, in two different styles. In getFilePath one mutable cursor variable serves two queries and is closed by hand in several places. The chooser launch also builds the same chooser and repeats the request code 101 in both branches. Please simplify this so that each rule is stated once and cursor closing is easy to verify. Callers must notice nothing: same chooser, same request code, same names, paths, empty strings and nulls.

Three places here do the same job: take the Cursor from a query, check that it has a row, move to that row, look up a column index by name and read a string. getDisplayName does it with use and moveToFirst. getFilePath does it twice, with a null check, a count check, a separate moveToFirst whose result is ignored, and a manual close. None of these is wrong today, but a reader has to prove that separately for each one.

The hardest part to follow is the cursor variable in getFilePath. It first holds the result of the query on the picked uri, is closed inside the if, and is then assigned the result of the query on the external files table. That second result is closed before the return, and finally closes whatever the variable holds last. When the first query has no rows, only the finally block closes that cursor. The code is correct because displayName and size are still null in that case, so the second query never overwrites an open cursor. That is a subtle argument for such a small function.

I want one helper that owns the rule about the first row. readFirstRow is an extension on a nullable Cursor: it returns null for a null cursor or an empty one, otherwise it passes the positioned cursor to a lambda, and use closes the cursor in every case, including when the lambda throws. A second small helper, stringInColumn, combines getColumnIndex and getString, because that pair appears at every read.

I considered a helper that takes the uri, projection, selection and arguments and runs the query itself. It would need several optional parameters, and it would have to settle on one query overload, while getDisplayName uses the overload with six arguments and getFilePath the one with five. Extending the cursor leaves each query call as it is and shares only what is really common. Both helpers are private to the companion object, which the nested DisplayNameResolver can still reach, so the class gains no public surface.

With that in place, getFilePath can read the name and size as a pair and destructure it into two read-only values. If the first query gives no row, the function returns null at once. The existing check that neither value is null stays, because a provider may have a row and still report no size. The second query then returns its result directly, and both the shared variable and the finally block become unnecessary.

The catch block has to keep covering the same failures. The uri!! assertion stays inside the try, so a null uri still ends in null and not in an exception for the caller. If a provider lacks one of the columns, getColumnIndex gives -1 and getString normally throws; that now happens inside use, which closes the cursor before the exception reaches the same catch. Replacing the count check with the result of moveToFirst is safe, since moveToFirst returns false for an empty cursor. The comment above the last return does need mending, because an empty first result and a search without a match no longer arrive there.

Take a uri whose row has the name report.pdf and the size 2048, and suppose the files table holds /storage/emulated/0/Download/report.pdf with that size. The present code stores both strings, closes the first cursor, searches with the arguments %report.pdf and 2048, and returns that path. The new code builds the pair of report.pdf and 2048, runs the same search with the same arguments, and returns the same path. If the size is null, the present code skips the search and returns null, and the new code does the same.

For getDisplayName, a query without rows gives an empty string today through the else branch, and a null cursor gives one through the elvis operator. Afterwards both cases come out of readFirstRow as null, and the single elvis operator turns them into the empty string. A row whose name is null also gives the empty string before and after. For report.pdf both forms return report.pdf.

In launchFilePicker the two branches differ only in who starts the chooser. I build the chooser once before the condition and give 101 a private constant, so the branches cannot drift apart. The value must not change, because the code that receives the result has to match it. CovidVaccineDoseDetailsRequestFragment calls launchFilePicker, getDisplayName and getFilePath, and MultiCallbackAdapter calls getFilePath, so all three signatures stay as they are.

A test should pin the results with a fake provider: a match, an empty first result, a null size, a missing column, no matching file and a null uri for getFilePath, plus a null cursor and an empty one for getDisplayName. It should also assert that every cursor handed out is closed, above all when a column is missing. For the launcher, it is enough to check that the fragment is used when present, the activity otherwise, and that both receive 101.

@@ -38,16 +38,11 @@
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf"))
             type = "application/pdf"
         }
+        val chooser = Intent.createChooser(intentToOpenPDF, "Select a file")
         if (this.fragment != null) {
-            this.fragment.startActivityForResult(
-                Intent.createChooser(intentToOpenPDF, "Select a file"),
-                101
-            )
+            this.fragment.startActivityForResult(chooser, PICK_FILE_REQUEST_CODE)
         } else {
-            activity.startActivityForResult(
-                Intent.createChooser(intentToOpenPDF, "Select a file"),
-                101
-            )
+            activity.startActivityForResult(chooser, PICK_FILE_REQUEST_CODE)
         }
     }
 
@@ -55,61 +50,44 @@
         @JvmStatic
         fun getDisplayName(context: Context, uri: Uri): String {
             // Gives an empty string when the query returns null or no rows.
-            return context.contentResolver.query(uri, null, null, null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                } else ""
-            } ?: ""
+            return context.contentResolver.query(uri, null, null, null, null, null)
+                .readFirstRow { it.stringInColumn(OpenableColumns.DISPLAY_NAME) } ?: ""
         }
     }
 
     companion object {
+        private const val PICK_FILE_REQUEST_CODE = 101
+
+        // Gives null when the cursor is null or has no rows, and closes the cursor in every case.
+        private fun <T> Cursor?.readFirstRow(read: (Cursor) -> T): T? =
+            this?.use { if (it.moveToFirst()) read(it) else null }
+
+        private fun Cursor.stringInColumn(columnName: String): String? =
+            getString(getColumnIndex(columnName))
+
         fun getFilePath(context: Context, uri: Uri?): String? {
             val cr = context.contentResolver
             val external = MediaStore.Files.getContentUri("external")
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-            var cursor: Cursor? = null
-            var displayName: String? = null
-            var size: String? = null
             try {
-                cursor = cr.query(
-                    uri!!,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                if (cursor != null && cursor.count > 0) {
-                    val nameColumn =
-                        cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-                    cursor.moveToFirst()
-                    displayName = cursor.getString(nameColumn)
-                    size = cursor.getString(sizeColumn)
-                    cursor.close()
-                }
+                val (displayName, size) = cr.query(uri!!, null, null, null, null).readFirstRow {
+                    Pair(
+                        it.stringInColumn(MediaStore.Images.Media.DISPLAY_NAME),
+                        it.stringInColumn(MediaStore.Images.Media.SIZE)
+                    )
+                } ?: return null
                 if (displayName != null && size != null) {
                     val selection =
                         MediaStore.Files.FileColumns.DATA + " LIKE ? AND " + MediaStore.Images.Media.SIZE + "=?"
                     // The leading % lets LIKE match any path ending in the name, e.g. report.pdf
                     // in any folder, while the size check narrows rows that share that name.
                     val selectionArgs = arrayOf("%$displayName", size)
-                    cursor = cr.query(external, projection, selection, selectionArgs, null)
-                    if (cursor != null && cursor.count > 0) {
-                        cursor.moveToFirst()
-                        val column_index =
-                            cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-                        val filePath = cursor.getString(column_index)
-                        cursor.close()
-                        return filePath
-                    }
+                    return cr.query(external, projection, selection, selectionArgs, null)
+                        .readFirstRow { it.stringInColumn(MediaStore.Files.FileColumns.DATA) }
                 }
             } catch (e: Exception) {
-            } finally {
-                cursor?.close()
             }
-            // Reached when the first query has no rows, the name or size is missing, no file
-            // matches, or any step throws, including on a null uri.
+            // Reached when the name or size is missing or any step throws, including on a null uri.
             return null
         }
     }
